When the sync has no usable session, because the account is missing or the server answers HTTP 401, the same missing-session error is put together separately in two places. Have it defined once, so the two cases cannot drift apart, with listeners receiving exactly what they receive today.

ProductMatrixSync can discover in two ways that it has no session: getTerminal() gives no account at the top of runSync(), or the server answers with status 401 in onErrorResponse. Both then make the identical call, passing the scope, the session id and a SessionMissingException built from getScope().getUserSessionId(). Nothing ties the two together, so a later change to what a missing session reports could easily reach one and miss the other, and a listener would then see two versions of the same condition.

I want one private method, reportMissingSession(), that holds that call together with the listener check. The check belongs inside because the account branch needs it, and that branch then shrinks to the report and its return. In onErrorResponse the early return for an absent listener has to stay, since the generic SyncException call further down relies on it. The check is therefore repeated on the 401 path, which is harmless. I considered folding the SyncException reports into a broader error helper as well, but a shared method would pass the cause under a single static type, and I would first have to check which constructors SyncException offers. The missing-session call is a literal duplicate and carries no such question.

With a null account and a listener attached, the present lines call onError once with a SessionMissingException and return; the new lines do the same through the method. With a null account and no listener, both simply return. A networkResponse with statusCode 401 gives the same single SessionMissingException before and after, while a 500, or a null networkResponse, still falls past that branch as it does now.

The method is private and the constructor keeps its signature, so XilnexSyncService, which creates the task from a scope, needs no change. A test should pin down that the null-account and 401 cases each produce exactly one onError with a SessionMissingException, and that without a listener neither one throws.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Tells the listener, if one is set, that the sync has no valid session. Used both when there
+     * is no terminal account and when the server rejects the session, so the two look the same to
+     * the listener.
+     */
+    private void reportMissingSession() {
+        if (getListener() != null) {
+            getListener().onError(getScope(), getSessionId(), new SessionMissingException(getScope().getUserSessionId()));
+        }
+    }
+
+    /**
      * Each call processes one page; the next call is made from the transaction's OnSuccess, so
      * calls follow one another rather than overlapping.
      */
@@ -59,9 +70,7 @@
         // No terminal account means no Realm to write to, so the sync reports a missing session
         // (if a listener is set) and stops before any request.
         if (account == null) {
-            if (getListener() != null) {
-                getListener().onError(getScope(), getSessionId(), new SessionMissingException(getScope().getUserSessionId()));
-            }
+            reportMissingSession();
             return;
         }
 
@@ -187,7 +196,7 @@
                         // An HTTP 401 means the session was rejected, so it is reported as a
                         // missing session so the listener can handle it differently.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                            getListener().onError(getScope(), getSessionId(), new SessionMissingException(getScope().getUserSessionId()));
+                            reportMissingSession();
                             return;
                         }
 
